Every native ad that arrives is added to the home container on top of whatever is already there, and no native ad is ever destroyed. Repeated loads stack old ads in the layout and keep their resources alive. A new ad should replace the one shown before, ads that cannot be shown should be released, and screens need a way to clear the native ad when they no longer want it.

Today showNativeAd checks that the current activity is a MainActivity or SplashActivity. It makes adContainer visible, inflates only_native_ad_view, fills it, and calls addView. Nothing ever calls removeViews on the container. The method's own doc comment says each call adds another child and removes nothing. The NativeAd object itself is never kept. If it arrives while another activity is current, it is simply dropped, and NativeAd.destroy is never called on any path. Each call to loadNativeAd builds a fresh AdLoader, so every reload while the home screen is up leaves one more inflated ad in the layout. Each one keeps its media and video controller alive.

I want the class to hold on to the ad it is showing. A static field next to adContainer fits, because showNativeAd and the native-ad callback are static and already share adContainer that way. When a new ad is about to be shown, a private static helper clears the container's children and destroys the previous ad before the new one is stored. When the current activity cannot show the ad, the ad is destroyed right away instead of being discarded undestroyed. I also want a public instance method, alongside setAdContainer, that releases the ad and sets the container to GONE. Callers already reach the manager as an instance, and an activity can call this when it is torn down or stops showing ads. I prefer clearing the container to tracking and removing a single child view. The container is probably dedicated to the native ad, given how setAdContainer is described. Clearing it also removes any ads already stacked by earlier loads. Whether anything else is ever placed in that container still has to be checked.

Edge cases matter here. The public clear method may run before setAdContainer has ever been called, so the helper and the method both check adContainer for null. The helper also checks the stored ad for null, so clearing twice is harmless. Inside showNativeAd I keep the existing assumption that adContainer is set, since the method already calls setVisibility on it unguarded. A countdown Runnable from a replaced ad may still tick on its detached close button. It only changes that button's text, colour and enabled state, so it is harmless. The click listener it installs hides the container, as it did before. The doc comment on showNativeAd has to change, since its claim that nothing is removed stops being true.

Take two examples. First, loadNativeAd runs twice while MainActivity is current. Today the container ends with two ad views and both NativeAd objects stay live. With the new code it holds one view and the first ad has been destroyed. Second, an ad arrives while some other activity is current. Today it is ignored and never destroyed, and afterwards it is destroyed immediately. A test should pin down three things: the container holds exactly one child after two deliveries, destroy is called on the first ad, and clearing leaves the container empty and GONE.

Nothing about the interstitial or open-ad paths, the ad unit preferences or the loader options changes. NetApplication still just constructs the manager, so existing callers compile unchanged.

@@ -55,6 +55,12 @@
     private static ViewGroup adContainer;
 
     /**
+     * The native ad currently attached to adContainer, kept so it can be destroyed when a newer ad
+     * replaces it or clearNativeAd is called.
+     */
+    private static NativeAd currentNativeAd;
+
+    /**
      * Loaded interstitial. It is non-null only from a successful load until the ad is shown, fails
      * to show, is dismissed or fails to load, and its null state is what lets loadInterstitial
      * start a new request.
@@ -122,11 +128,13 @@
 
     /**
      * Receives each loaded native ad. It inflates and fills the ad layout only while MainActivity
-     * or SplashActivity is current; otherwise the ad is not displayed. Every call adds another
-     * child and removes nothing already in the container.
+     * or SplashActivity is current; otherwise the ad is destroyed without being displayed. A newly
+     * shown ad replaces the one shown before, which is removed from the container and destroyed.
      */
     private static void showNativeAd(NativeAd ad) {
         if (NetApplication.getInstance().getCurrentActivity() instanceof MainActivity || NetApplication.getInstance().getCurrentActivity() instanceof SplashActivity) {
+            releaseNativeAd();
+            currentNativeAd = ad;
             adContainer.setVisibility(View.VISIBLE);
 
             // Inflated with attachToRoot false so the container's layout params apply; the view is
@@ -136,6 +144,8 @@
             NativeAdView adView = view.findViewById(R.id.ad_view);
             populateNativeAdView(NetApplication.getInstance().getCurrentActivity(), ad, adView);
             adContainer.addView(view);
+        } else {
+            ad.destroy();
         }
     }
 
@@ -460,6 +470,28 @@
         adContainer = container;
     }
 
+    /**
+     * Removes the shown native ad from the container, hides the container and destroys the ad.
+     * Meant for activities to call once the native ad is no longer wanted, for example when they
+     * are destroyed.
+     */
+    public void clearNativeAd() {
+        releaseNativeAd();
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static void releaseNativeAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
     public void setPendingShow() {
         pendingShow = true;
     }
